The rendering state that other parts of the app rely on is unreliable. The busy flag is cleared by whichever draw finishes first, even while another instance's draw is still rendering. So terminate can return as though all drawing has stopped when it has not. A draw that fails also leaves its bitmap reported as busy by isBusy for up to 10 seconds, which blocks the bitmap caches from freeing or reusing it. The state should mean "some draw is running" and "this bitmap is being drawn right now", whether draws overlap and whether they succeed or fail.

The instance method drawPage records its run in three pieces of static state. It puts the bitmap into mDelayCache with the current time, sets lastRun, and sets busy to true. After the native call it sets busy back to false and removes the bitmap from the cache. The catch block also clears busy, but it leaves the cache entry in place. The comment there admits that the entry stays until isBusy finds it older than 10 s.

The first weakness is that drawPage is only synchronized on the instance, yet busy is a single static flag shared by every instance. From the rest of the program I know that new MuPDFCore objects are created freely, for example one per page in the download service and one per view setup in the PDF view. Two threads can therefore each hold their own instance and draw at the same time.

Take instance A starting a draw at time t and instance B starting at t+50. A finishes at t+200 and writes busy = false while B is still inside the native renderer. From that moment terminate sees busy false, leaves its loop at once, and returns false. That tells its caller that nothing is rendering, which is exactly the situation terminate exists to prevent.

The flag is also a plain static boolean. The terminate loop reads it repeatedly from another thread with nothing that forces it to see a fresh value. So even the single-draw case relies on luck for terminate to notice the end of a draw.

The second weakness is the failure path. When the native call throws, the entry in mDelayCache stays. Say a draw starts at 1000 ms and fails, and a cache asks isBusy(bm) at 3000 ms. Today the difference is 2000, which is not greater than 10000, so isBusy returns true. The bitmap caches then skip recycling or reusing that bitmap for the rest of the ten seconds, even though nothing is touching it. With the fix, the entry is gone when the failing call returns, and isBusy at 3000 ms returns false. The 10 s expiry in isBusy stays as a safety net for a draw that never comes back, which is what it is good for.

For the shared flag I want a count of running draws rather than a boolean. The count is kept by two small static synchronized helpers that increment and decrement it and derive busy from it. Locking on the class is simple and cheap here, since these helpers do a couple of assignments each. They call no instance methods, so they cannot deadlock against the instance lock that drawPage holds. In the example above, the count goes 1 → 2 when B starts and 2 → 1 when A ends, so busy stays true until B ends as well.

I keep busy as a public static boolean, only marked volatile, because the bitmap holder reads MuPDFCore.busy for its log line and must keep compiling. Volatile also gives terminate's polling loop the visibility it was missing. lastRun becomes volatile too and is set from the same timestamp that goes into the cache, instead of from a second clock read.

The decrement is guarded against going below zero. That way a stray end without a matching begin cannot push busy into a wrong state.

I considered the other fix the code suggests: making drawPage synchronize on the class, so only one draw can ever run at a time and the boolean becomes correct again. That would serialise all draws made through the instance drawPage behind one lock, a real behaviour change for instances that draw at the same time. It would also still leave the failure path and the visibility problem untouched. Counting running draws fixes the reporting without changing how much work can run at once.

The bookkeeping moves into a finally block, guarded by whether the run was actually started. The recycled check throws before anything is recorded, so it neither touches the counter nor the cache, just as today. It still reaches the catch and is rethrown with the message "recycled". A failure in the native call now ends the run and frees the bitmap's entry before the rethrown Exception leaves the method.

The catch itself still wraps every Throwable in a plain Exception carrying only the message, so callers see the same exception type and text as before. Its comment has to change, because the entry no longer lingers. The javadoc on mDelayCache, the class header and the comment in terminate need the same treatment: busy now means that any draw is running, not "the current draw".

For the cache entry I use the two-argument remove of ConcurrentMap, with the timestamp this run stored. If a later draw on the same bitmap has meanwhile replaced the entry with its own start time, the earlier run does not wipe it out. The only case this misses is two draws on one bitmap that start in the same millisecond, where the values compare equal. That is harmless, because the bitmap would be drawn into by two renderers at once anyway.

Draws made directly through the static native drawPage, which several views call, bypass this tracking both today and afterwards. Changing that would mean touching those callers, so it stays out of this task.

A test, probably through the existing shadow of this class, should pin down three things. It should start two instances drawing with a native call that blocks, release one, and assert that busy is still true and that terminate does not return false early. It should make the native draw throw and assert that drawPage throws an Exception with the same message, that isBusy for that bitmap is false right afterwards, and that busy is false. And it should confirm that a bitmap whose entry was refreshed by a newer draw is still reported busy after the older draw finishes.

@@ -2,8 +2,9 @@
  * Wraps the native mupdf library for one PDF file. Every native call takes the file name, so no
  * document handle is kept between calls. gotoPage fills pageWidth and pageHeight from the native
  * page size, and drawPage renders a patch into a bitmap. Static state tracks rendering across all
- * instances: busy and lastRun mark the current draw, and mDelayCache records when a draw started
- * on each bitmap so that isBusy can report it. terminate waits for a running draw to finish.
+ * instances: busy is true while any draw of any instance is running, lastRun marks when the latest
+ * draw started, and mDelayCache records when a draw started on each bitmap until that draw ends,
+ * so that isBusy can report it. terminate waits until no draw is running.
  */
 package de.galvaza.mupdf;
 
@@ -32,11 +33,30 @@
 		return new File(filename).exists();
 	}
 
-	public static boolean busy = false;
-	public static long lastRun = 0;
+	/** True while at least one draw, of any instance, is running. */
+	public static volatile boolean busy = false;
+	/** Time in ms when the latest draw started. */
+	public static volatile long lastRun = 0;
+
+	/** Number of draws running right now, guarded by the class lock. */
+	private static int sRunningDraws = 0;
+
+	private static synchronized void beginRun(final long aStarted) {
+		sRunningDraws++;
+		lastRun = aStarted;
+		busy = true;
+	}
+
+	private static synchronized void endRun() {
+		if (sRunningDraws > 0) {
+			sRunningDraws--;
+		}
+		busy = sRunningDraws > 0;
+	}
 
 	/**
-	 * Maps each bitmap to the time in ms when a draw on it started.
+	 * Maps each bitmap to the time in ms when a draw on it started. The entry is removed when that
+	 * draw ends, whether it succeeds or fails.
 	 */
 	private static final ConcurrentMap<Bitmap,Long> mDelayCache = new ConcurrentHashMap<Bitmap, Long>();
 	
@@ -59,7 +79,7 @@
 	public static boolean terminate() {
 		boolean ret = false;
 		// Polls up to 50 times at 100 ms, about 5 s in all, and returns true if a draw is still
-		// running after that.
+		// running after that. busy stays true until every running draw of every instance has ended.
 		for (int i = 0; i < 50 && busy; i++) {
 			if (busy) {
 				try {
@@ -81,25 +101,28 @@
 	public synchronized boolean drawPage(final Bitmap bitmap, int pageW, int pageH, int patchX, int patchY,
 			int patchW, int patchH) throws Exception {
 		boolean ret = true;
+		Long started = null;
 		try {
 			if (bitmap.isRecycled()) {
 				throw new IOException("recycled");
 			}
 	
 			// remember this run
-			mDelayCache.put(bitmap, System.currentTimeMillis());
-			lastRun = System.currentTimeMillis();
-			busy = true;
+			started = Long.valueOf(System.currentTimeMillis());
+			mDelayCache.put(bitmap, started);
+			beginRun(started.longValue());
 			ret = drawPage(bitmap,filename,pageW,pageH,patchX,patchY,patchW,patchH);
-			busy = false;
 		}catch(Throwable th){
-			busy = false;
-			// Any failure, errors included, clears busy and is rethrown as a plain Exception that
-			// carries only the message. The bitmap's cache entry then stays until isBusy finds it
-			// older than 10 s.
+			// Any failure, errors included, is rethrown as a plain Exception that carries only the
+			// message. The finally block below still ends the run and frees the bitmap's entry.
 			throw new Exception(th.getMessage());
+		}finally{
+			if (started != null) {
+				// Only this run's entry is removed: a newer draw on the same bitmap keeps its own.
+				mDelayCache.remove(bitmap, started);
+				endRun();
+			}
 		}
-		mDelayCache.remove(bitmap);
 		return ret;
 	};
 
